Converting a folder of point clouds gives no dependable account of what happened. Some failures never reach the report, an empty or incomplete copy can be reported as saved, and some failures leave scratch files behind. Cancelling has no effect until the running laszip finishes, and when laszip fails, nothing it printed is shown.

Every file should end as converted, failed with a reported reason, or cancelled, and its scratch files should be cleaned up each time. Cancelling should stop a running conversion promptly, in single-file mode too. A folder run should finish with totals and the files that failed.

The weakness is that process03 returns nothing. It has several ways to end, and the folder loop in process02 cannot tell them apart: it calls the method, calls System.gc(), looks at measureCanceled and moves on. Whoever starts a long folder run has to infer from individual report rows which files came out, and some endings leave no row at all.

The silent endings are easy to find. If File.createTempFile throws, the code prints a stack trace and returns, and the comment above it says outright that the file is skipped without a report entry. If rt.exec throws because laszip cannot be started, a line goes to Chk.wrt, a stack trace is printed, and the method returns. An interrupted wait only prints a stack trace and returns. Only a missing input file or a nonzero exit code produces a warning in the report.

Those same paths decide what happens to the scratch files. The nonzero-exit branch deletes both and the success path deletes both, but the IOException and InterruptedException branches around exec delete neither. If the second createTempFile fails, the first file stays too. For point clouds that matters, because the open_ file is a full copy of the input. I want deletion to sit in one finally block, so that no later return can forget it.

Success is also claimed too easily. Util.copyFileStream is called as a bare statement on the way in and on the way out, and nothing looks at the files afterwards. createTempFile has already created an empty save_ file, so if laszip exits with 0 without writing anything, the present code copies zero bytes to the destination and then calls reportSave. Comparing lengths after each copy, and refusing an empty result, covers these cases without needing to know how copyFileStream signals trouble. It is probably a plain byte copy, which the comparison relies on.

Cancellation is the other half. The loop reads measureCanceled only after process03 returns, and process03 sits in an unbounded p.waitFor(). A user who cancels early in a huge file waits for all of it. Replacing that with a timed waitFor in a loop, 200 milliseconds per turn, lets the flag be read while laszip works. When it is set, I destroy the process and wait for it to end before returning, because the scratch files may still be held open until then and the deletion that follows could fail.

The present code also never reads what laszip prints. The default process streams are pipes, so a chatty run can fill one and block, and then waitFor never returns. Even without that, the text explaining a failure is lost. I merge standard error into standard output and let a small daemon thread read it, keeping the last 10 non-blank lines. The list needs no locking, because the main path reads it only after joining that thread, and the cancelled path does not read it at all.

I considered sending the output to a third scratch file, which would avoid the thread. It would add one more file to create, clean up and explain when it fails, in the very method whose clean-up I am trying to simplify. I also considered having process03 throw on failure, but the loop must carry on after one bad file, and cancellation is not an error. Three int results, for converted, failed and cancelled, fit the constants already at the top of the class.

For structure, process03 keeps creating the scratch files and owns deleting them. A new process04 does the work between those points: copy in, convert, copy out, report. Running the program goes into a method of its own, since the timed wait and the output handling would otherwise bury the copy steps. The arguments stay a String array with the same values, so a path with spaces is still one argument.

Take ten .laz files where laszip exits with 1 on the third, a.laz. Today the report gets "3 / 10 a.laz laszipの実行に失敗しました" and the loop continues, with nothing at the end to recall it. Afterwards that message is unchanged, the last lines laszip printed follow it, and if the others succeed the run closes with "変換結果 全体 = 10 成功 = 9 失敗 = 1 未処理 = 0" plus a warning carrying the path of a.laz.

Now cancel the same folder while laszip works on the third file, the first two having succeeded. Today the third file is finished and saved, the loop breaks, and the remaining seven are not mentioned. With the new behaviour laszip is stopped, no output is written for the third file, and the totals read 2 converted, 0 failed and 8 unprocessed. The interrupted file belongs with the unprocessed ones, because it did not fail and running it again is the natural next step. If laszip finishes before the flag is seen, the result is still copied out and counted as converted, and the loop stops after it.

Single-file mode goes through the same process03, so it gains the checks, the clean-up and the prompt cancel without any change at its call. It needs no totals, as the one file's own rows say everything. It does now depend on measureCanceled being clear when a run starts. The folder loop already depends on that, so the framework probably resets it, but this should be confirmed, along with the field being safely visible to the thread doing the conversion.

An interrupt is a small judgement call. Today it prints a trace and the loop goes on to the next file. Something asking the thread to stop is closer to a cancel than to a bad file, so I treat it that way: laszip is destroyed, the report says the conversion was stopped, and the loop ends. I do not set the interrupt flag again, since the present code does not either, and the reporting calls that follow may be sensitive to it.

There are limits I accept. If the final copy fails while an older output of exactly the same length already exists, the length comparison cannot notice. If the copy comes out short, the partial file stays at the destination, as it would now, but it is reported as a failure instead of a save. Deleting it could hide something the user wants to inspect. The timed wait needs Java 8, so the build level is worth checking.

Tests should use a stand-in laszip command that can exit with 0 and write output, exit with 0 and write nothing, exit with 1 after printing text, print far more than a pipe holds, or sleep. They should pin that the scratch folder is empty after each of these, that reportSave is reached only in the first case, that the printed text shows up after the failure message, and that cancelling a sleeping run returns quickly with no output file. For the folder loop, the three counts should always add up to the number of listed files, including when an input disappears before its turn. The class comment and the comment on cancellation describe the old behaviour, so both have to change with it.

@@ -4,14 +4,20 @@
  * framework then calls process00, which hands off to process01. process01 checks that laszip.exe
  * exists and that the scratch folder is usable, and process02 picks either every matching file in
  * a folder or a single file. process02 then passes each input and output pair to process03, which
- * copies the input to the scratch folder, runs laszip, copies the result out and deletes the
- * scratch copies. The dialog field is shared state read by every later step, so processDialog must
+ * creates the scratch files, lets process04 copy the input in, run laszip and copy the result out,
+ * and then deletes the scratch files however that ended. process03 returns the outcome, and folder
+ * mode reports the totals. The dialog field is shared state read by every later step, so processDialog must
  * have shown it first.
  */
 package ixdefen.main.las;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ixdefen.file.las.LASFileUtil;
 import ixdefen.file.laz.LAZFileUtil;
@@ -37,6 +43,16 @@
 	 */
 	private final static String LASZIP_EXE_0 = "laszip.exe";
 	private final static String LASZIP_EXE_1 = "laszip";
+
+	/** Outcome of one file, returned by process03 and the steps below it. */
+	private final static int RESULT_OK = 0;
+	private final static int RESULT_FAILED = 1;
+	private final static int RESULT_CANCELED = 2;
+
+	/** Interval at which a running laszip is checked for cancellation. */
+	private final static long LASZIP_POLL_MSEC = 200;
+	/** Number of trailing laszip output lines kept for the report of a failure. */
+	private final static int LASZIP_OUTPUT_MAX = 10;
 	
 	/**
 	 * Created on the first processDialog call and reused afterwards, so entered settings can carry
@@ -194,6 +210,8 @@
 			}
 
 			//====================================================================
+			int countOk = 0;
+			List<String> failedList = new ArrayList<String>();
 			for (int i = 0; i < fileArr.length; i++) {
 				// The progress fields are reset for each file; for the third of ten files named
 				// a.laz the label reads "3 / 10 a.laz".
@@ -213,19 +231,25 @@
 				} else {
 					fileSave = new File(fileLasFolderTo, bodyName+".laz");
 				}
-				process03(prefixFileName,
+				int result = process03(prefixFileName,
 						fileArr[i], fileTmp,
 						fileSave,
 						checkInfoCheck);
 
 				//====================================================================
 				System.gc();
-				// Cancellation is checked only after a file finishes, so the current conversion
-				// completes and the loop stops before the next one.
-				if (measureCanceled) {
+				if (result == RESULT_OK) {
+					countOk++;
+				} else if (result == RESULT_FAILED) {
+					failedList.add(fileArr[i].getAbsolutePath());
+				}
+				// A running laszip is stopped by cancellation; a file that was already finished
+				// by then is kept, and the loop stops before the next one.
+				if (result == RESULT_CANCELED || measureCanceled) {
 					break;
 				}
 			}
+			reportFolderResult(fileArr.length, countOk, failedList);
 		} else {
 			//--------------------------------------------------------------------
 			// ファイルを選択
@@ -282,7 +306,23 @@
 
 	}
 
-	private void process03(String prefixFileName, 
+	/**
+	 * Reports the totals of a folder run. A file whose conversion was cancelled counts as
+	 * unprocessed, together with the files that were never started.
+	 */
+	private void reportFolderResult(int countAll, int countOk, List<String> failedList) {
+		int countRest = countAll - countOk - failedList.size();
+		landReport.report(Reportable.REPORT,
+				"変換結果 全体 = " + countAll + " 成功 = " + countOk +
+				" 失敗 = " + failedList.size() + " 未処理 = " + countRest);
+		for (String pathFailed : failedList) {
+			landReport.report(Reportable.WARNING,
+					"変換できなかったファイル " + pathFailed);
+		}
+		appMediator.showReportLastRow();
+	}
+
+	private int process03(String prefixFileName, 
 			File fileOpenLas0, File fileTmp,
 			File fileSaveLas0,
 			CheckInfo checkInfoCheck) {
@@ -295,7 +335,7 @@
 		if (!fileOpenLas0.exists()) {
 			landReport.report(Reportable.WARNING,
 					"入力ファイルがありません " + fileOpenLas0.getAbsolutePath());
-			return;
+			return RESULT_FAILED;
 		}
 
 		//--------------------------------------------------------------------
@@ -312,62 +352,143 @@
 		try {
 			// createTempFile returns a unique name such as open_ followed by digits and the
 			// extension inside the scratch folder, so several conversions never share a file;
-			// failure skips this file without a report entry.
+			// failure is reported and skips this file.
 			fileOpenLasTmp_01 = File.createTempFile("open_", "."+extensionOpenLas0, fileTmp);
 			fileSaveLasTmp_01 = File.createTempFile("save_", "."+extensionSaveLas0, fileTmp);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			// The first file already exists when only the second one could not be created.
+			if (fileOpenLasTmp_01 != null) fileOpenLasTmp_01.delete();
+			landReport.report(Reportable.WARNING,
+					prefixFileName + "中間ファイルを作成できません " + fileTmp.getAbsolutePath());
+			return RESULT_FAILED;
 		}
 		//--------------------------------------------------------------------
 		byte[][][] gridIndexArr = null;
 
+		try {
+			return process04(prefixFileName, fileOpenLas0, fileOpenLasTmp_01,
+					fileSaveLasTmp_01, fileSaveLas0);
+		} finally {
+			fileOpenLasTmp_01.delete();
+			fileSaveLasTmp_01.delete();
+		}
+	}
+
+	/**
+	 * Converts one file by way of the scratch files, which the caller creates and deletes.
+	 */
+	private int process04(String prefixFileName,
+			File fileOpenLas0, File fileOpenLasTmp_01,
+			File fileSaveLasTmp_01, File fileSaveLas0) {
 		// 中間データ用フォルダへ入力ファイルを複製してから laszip で変換する
 		Util.copyFileStream(fileOpenLas0.getAbsolutePath(), fileOpenLasTmp_01.getAbsolutePath());
 
-		// This joined string is only written to the log; exec receives commandArr, so each path
-		// stays one argument even if it contains spaces.
-		String command = "laszip" + " -i " + fileOpenLasTmp_01.getAbsolutePath() + " -o "+ fileSaveLasTmp_01.getAbsolutePath();
-		String[] commandArr = {"laszip", "-i", fileOpenLasTmp_01.getAbsolutePath(),
-				"-o", fileSaveLasTmp_01.getAbsolutePath()};
-
-		Chk.wrt("LASConvertFromLaz0Action::process03 command "+command);
-
-		Process p = null;
-		Runtime rt = Runtime.getRuntime();
-		try {
-			// waitFor blocks until laszip exits; a nonzero exit code counts as failure, and then
-			// both scratch files are deleted and no output is written.
-			p = rt.exec(commandArr);
-			if (p.waitFor() != 0) {
-				landReport.report(Reportable.WARNING, prefixFileName + "laszipの実行に失敗しました");
-				fileOpenLasTmp_01.delete();
-				fileSaveLasTmp_01.delete();
-				appMediator.showReportLastRow();
-				return;
-			}
-			appMediator.showReportLastRow();
-		} catch (IOException e) {
-			Chk.wrt("LASConvertFromLaz0Action::process03 fail");
-			e.printStackTrace();
-			return;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return;
+		if (fileOpenLasTmp_01.length() != fileOpenLas0.length()) {
+			landReport.report(Reportable.WARNING,
+					prefixFileName + "中間データ用のフォルダへ複製できませんでした");
+			return RESULT_FAILED;
+		}
+
+		int result = runLaszip(prefixFileName, fileOpenLasTmp_01, fileSaveLasTmp_01);
+		appMediator.showReportLastRow();
+		if (result != RESULT_OK) {
+			return result;
+		}
+		// The scratch output is created empty, so it is still empty if laszip wrote nothing.
+		if (fileSaveLasTmp_01.length() == 0) {
+			landReport.report(Reportable.WARNING, prefixFileName + "laszipの出力が空です");
+			return RESULT_FAILED;
 		}
 		
 		//-------------------------------------------------------------------
 		Util.copyFileStream(fileSaveLasTmp_01.getAbsolutePath(), fileSaveLas0.getAbsolutePath());
 		//-------------------------------------------------------------------
 		
-		fileOpenLasTmp_01.delete();
-		// The scratch copies are removed only after the result has been copied to its destination.
-		fileSaveLasTmp_01.delete();
+		if (fileSaveLas0.length() != fileSaveLasTmp_01.length()) {
+			landReport.report(Reportable.WARNING,
+					prefixFileName + "出力ファイルを保存できませんでした " + fileSaveLas0.getAbsolutePath());
+			return RESULT_FAILED;
+		}
 		
 		//報告
 		landReport.reportOpen(fileOpenLas0);
 		// The report records the original input and final output paths, not the scratch copies.
 		landReport.reportSave(fileSaveLas0);
 		appMediator.showReportLastRow();
+		return RESULT_OK;
+	}
+
+	/**
+	 * Runs laszip on the scratch files until it exits or the user cancels, and reports any
+	 * outcome other than success.
+	 */
+	private int runLaszip(String prefixFileName, File fileOpenLasTmp_01, File fileSaveLasTmp_01) {
+		// Each path is its own array element, so it stays one argument even if it contains spaces.
+		String[] commandArr = {"laszip", "-i", fileOpenLasTmp_01.getAbsolutePath(),
+				"-o", fileSaveLasTmp_01.getAbsolutePath()};
+		Chk.wrt("LASConvertFromLaz0Action::runLaszip command "+String.join(" ", commandArr));
+
+		List<String> outputList = new ArrayList<String>();
+		Process p = null;
+		try {
+			p = new ProcessBuilder(commandArr).redirectErrorStream(true).start();
+			Thread threadOutput = startOutputReader(p, outputList);
+			while (!p.waitFor(LASZIP_POLL_MSEC, TimeUnit.MILLISECONDS)) {
+				if (measureCanceled) {
+					// Wait for the end, so that the scratch files are no longer in use.
+					p.destroy();
+					p.waitFor();
+					landReport.report(Reportable.REPORT, prefixFileName + "変換を中止しました");
+					return RESULT_CANCELED;
+				}
+			}
+			// outputList is read only after the reader thread has ended.
+			threadOutput.join();
+			if (p.exitValue() != 0) {
+				landReport.report(Reportable.WARNING, prefixFileName + "laszipの実行に失敗しました");
+				for (String line : outputList) {
+					landReport.report(Reportable.WARNING, "laszip: " + line);
+				}
+				return RESULT_FAILED;
+			}
+			return RESULT_OK;
+		} catch (IOException e) {
+			Chk.wrt("LASConvertFromLaz0Action::runLaszip fail");
+			e.printStackTrace();
+			landReport.report(Reportable.WARNING, prefixFileName + "laszipを起動できません");
+			return RESULT_FAILED;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			p.destroy();
+			landReport.report(Reportable.REPORT, prefixFileName + "変換を中止しました");
+			return RESULT_CANCELED;
+		}
+	}
+
+	/**
+	 * Reads the laszip output while it runs, so that a full pipe cannot block it, and keeps the
+	 * last lines in outputList.
+	 */
+	private Thread startOutputReader(final Process p, final List<String> outputList) {
+		Thread thread = new Thread("laszip-output") {
+			@Override
+			public void run() {
+				try (BufferedReader reader = new BufferedReader(
+						new InputStreamReader(p.getInputStream()))) {
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						if (line.trim().length() == 0) continue;
+						outputList.add(line);
+						if (outputList.size() > LASZIP_OUTPUT_MAX) outputList.remove(0);
+					}
+				} catch (IOException e) {
+					// The stream may be closed when laszip is stopped; the lines read so far remain.
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 }
